The note loading task is harder to read and change than it should be. The test for whether the activity can still receive a note is written out three times, the two constructors each assign every field, and one long method mixes the database lookup, the choice of delay and the server request, with bare numbers for the waits. Please tidy it so that each rule is stated once and the main flow reads from top to bottom. This is a pure cleanup: existing callers, delivered messages, delays and the order of work must stay exactly as they are.

The present code carries one rule in three copies. The delayed send, the start of the run method and the point just before the server request each read the weak reference and then test for null or a finishing activity. All three mean the same thing: nobody is left to receive the note. If that rule ever grows, for instance to consider a destroyed activity, someone has to find all three, and the third is easy to miss because it uses a different variable name and sits inside a nested branch.

The constructors repeat themselves in the same way. The one without a local id assigns all four fields itself, and differs only in using -1 for the local id. That -1 then reappears in the lookup condition as a bare literal, so the two are tied together only by a comment in the constructor. The screens that use this class rely on both forms: most pass an activity, a key and a message code, while the rich text screen also has a call with a local id. Both signatures therefore stay as they are.

The larger problem is the run method. After its early exits it does three jobs in a row: find the stored note, decide how long the stored copy should wait, and ask the server for the detail. The lookup overwrites its own variable inside two nested conditions. The delay is a conditional expression squeezed into an argument. The offline case, which is the simplest, comes last in an else branch after the most involved code.

I start with the guard. A small private method returns the activity when it is usable and null otherwise, so each of the three places needs only a null test. I prefer this to a boolean check, because a boolean would leave callers to read the weak reference a second time, and the referent could be collected between the check and that read. Returning the activity gives the caller a strong reference to exactly the object that was checked.

It is tempting to check the activity once at the top of the run method and trust it for the rest. I decide against that. The database read happens between the first check and the request, and the activity can start finishing in that time. Today the request is then not made, and that has to remain so. The second check stays, now with a comment giving its reason, and it reuses the existing variable in place of a second name for the same thing.

For the constructors, the shorter one delegates to the longer one and passes a named constant for the missing local id. The lookup compares against the same constant, so the two ends of the convention cannot drift apart. The constant is still -1, which matters because a caller may pass -1 explicitly to the longer constructor, and that must go on meaning that there is no row to try.

The lookup moves into its own method, which returns early unless the fallback applies. The fallback condition today is three tests joined by and: no note found by id, an id starting with LOCAL_, and a local id other than -1. The early return is the exact negation: a note was found, or the id is not local, or the local id is -1. In each of those cases the result of the first query is returned, null included. Otherwise the row is read and returned if it is a note, and null is returned if it is not, which is also what the variable holds today in that case.

Take the id LOCAL_7 with local id 42, where the query by id finds nothing and row 42 is a note. Under the present lines the nested conditions assign that row to the variable, the network branch is skipped because the id is local, and the note is sent after 500 ms. Under the new lines the lookup passes its early return, reads row 42 and returns it, and the offline-or-local branch sends it after 500 ms and returns. No server request is made in either version.

Now take the id abc with the network up and a stored note whose content is empty. Today the conditional yields 15000, the send is scheduled, and the detail is requested if the activity is still usable. Afterwards the delay method takes the same three tests in the same order and returns 15000 as well. With content present and a sync state other than 1, both give 5000. I name the waits after what they are for, but I do not interpret the sync state value 1 beyond treating that copy as incomplete, which is what the longer wait already implies.

Inverting the outer condition lets the local case leave early, so the online path loses a level of nesting. I keep the network test as the left operand, so it is still evaluated for every non-empty id, as it is now. Putting the local test first would skip that call for local ids; it is probably harmless, but it would be a small change in behaviour that a cleanup has no business making.

One ordering has to survive: the delayed local copy is scheduled before the detail is requested. The callback probably clears the pending message when the server answers, so requesting first could let a fast answer arrive before there is anything to clear, and the older copy would then be delivered later on top of it. The new flow keeps the send directly ahead of the request, and the delayed send method itself keeps its signature and visibility, since it is public and may be used elsewhere.

A test of this class should pin down the delays and the lookup rather than the new structure. Worthwhile cases are a local id resolved through its row, a local id whose row is some other kind of item, a server id that is missing while a local id is supplied, and the 500, 5000 and 15000 ms waits. One more should have the activity start finishing during the database read and confirm that neither a message nor a request follows. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing has moved.

@@ -27,17 +27,22 @@
 
 public class NoteLoadTask implements Runnable {
 
+    private static final String LOCAL_ID_PREFIX = "LOCAL_";
+    // -1 means no local id to fall back on
+    private static final long NO_LOCAL_ID = -1L;
+
+    // Delays before the local copy is posted, in milliseconds.
+    private static final long LOCAL_ONLY_DELAY_MS = 500L;
+    private static final long COMPLETE_COPY_DELAY_MS = 5000L;
+    private static final long INCOMPLETE_COPY_DELAY_MS = 15000L;
+
     public final WeakReference<BaseFragmentActivity> activityRef;
     public final String noteId;
     public final long localId;
     public final int msgWhat;
 
     public NoteLoadTask(BaseFragmentActivity activity, String noteId, int msgWhat) {
-        this.activityRef = new WeakReference<>(activity);
-        this.noteId = noteId;
-        // -1 means no local id to fall back on
-        this.localId = -1L;
-        this.msgWhat = msgWhat;
+        this(activity, noteId, NO_LOCAL_ID, msgWhat);
     }
 
     public NoteLoadTask(BaseFragmentActivity activity, String noteId, long localId, int msgWhat) {
@@ -48,12 +53,20 @@
     }
 
     /**
+     * Returns the activity, or null when it is gone or finishing.
+     */
+    private BaseFragmentActivity getLiveActivity() {
+        BaseFragmentActivity activity = activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
      * Drops the message when the activity is gone or finishing; otherwise posts the note, possibly
      * null, after the delay.
      */
     public final void sendNoteDelayed(NoteItem note, long delay) {
-        BaseFragmentActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        BaseFragmentActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         Message msg = Message.obtain();
@@ -64,8 +77,8 @@
 
     @Override
     public void run() {
-        BaseFragmentActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        BaseFragmentActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         // An empty id posts an empty message at once, so the receiver sees no note.
@@ -73,30 +86,40 @@
             activity.getHandler().sendEmptyMessage(msgWhat);
             return;
         }
-        NoteItem noteItem = MetaItemQuery.getNoteItem(noteId);
-        boolean isLocalId = noteId.startsWith("LOCAL_");
-        // Only LOCAL_ ids missing from the id lookup fall back to the local row id, and only when
-        // that row is a note.
-        if (null == noteItem && isLocalId && localId != -1L) {
-            CommonItem item = MetaItemQuery.getItemById(localId);
-            if (item instanceof NoteItem) {
-                noteItem = (NoteItem) item;
-            }
+        boolean isLocalId = noteId.startsWith(LOCAL_ID_PREFIX);
+        NoteItem noteItem = findStoredNote(isLocalId);
+        if (!NetworkUtils2.isNetworkAvailable(VelneliaApplication.getInstance()) || isLocalId) {
+            sendNoteDelayed(noteItem, LOCAL_ONLY_DELAY_MS);
+            return;
         }
 
-        if (NetworkUtils2.isNetworkAvailable(VelneliaApplication.getInstance()) && !isLocalId) {
-            // 网络好的
-            sendNoteDelayed(noteItem,
-                    (noteItem == null || noteItem.syncState == 1 || TextUtils.isEmpty(noteItem.content)) ? 15000 : 5000);
-            BaseFragmentActivity act = activityRef.get();
-            if (act == null || act.isFinishing()) {
-                return;
-            } else {
-                FileSystemServiceHelper.getNoteDetail(noteId, new NoteFetchCallback(act, noteId, msgWhat));
-            }
-        } else {
-            sendNoteDelayed(noteItem, 500L);
+        // 网络好的
+        sendNoteDelayed(noteItem, getFallbackDelay(noteItem));
+        // The activity may have started finishing during the database read.
+        activity = getLiveActivity();
+        if (activity != null) {
+            FileSystemServiceHelper.getNoteDetail(noteId, new NoteFetchCallback(activity, noteId, msgWhat));
         }
+    }
+
+    /**
+     * Only LOCAL_ ids missing from the id lookup fall back to the local row id, and only when that
+     * row is a note.
+     */
+    private NoteItem findStoredNote(boolean isLocalId) {
+        NoteItem noteItem = MetaItemQuery.getNoteItem(noteId);
+        if (noteItem != null || !isLocalId || localId == NO_LOCAL_ID) {
+            return noteItem;
+        }
+        CommonItem item = MetaItemQuery.getItemById(localId);
+        return item instanceof NoteItem ? (NoteItem) item : null;
+    }
+
+    private static long getFallbackDelay(NoteItem noteItem) {
+        if (noteItem == null || noteItem.syncState == 1 || TextUtils.isEmpty(noteItem.content)) {
+            return INCOMPLETE_COPY_DELAY_MS;
+        }
+        return COMPLETE_COPY_DELAY_MS;
     }
 
     public static class NoteFetchCallback extends WeakResultCallback<BaseFragmentActivity> {
